A config request that never gets a response is sent again every time the dispatcher reports a finished request, with no upper bound. On a device with a dead route or an unreachable server, the same GET can go out indefinitely, costing battery and data. Let the app set how many times a stored config request may be repeated before it is given up, with zero meaning no repeats at all. Giving up should leave a log line and must not affect the next config request. An app that sets nothing must keep today's unlimited repeating.

The repeat logic sits in onRequestFinished. It checks that lastRequest is neither null nor empty and, if so, passes it to sendRequest. Nothing in that method records that a repeat has taken place, so the hundredth call behaves exactly like the first. The only thing there that can stop the cycle is the map being empty, and onError empties it when a response arrives.

That is fine as long as some response eventually comes, whatever its status. The weak case is the request that never gets one. Then the map stays full, each onRequestFinished sends it again, and the end of that send probably leads to the next onRequestFinished. The class comment states it plainly: a stored request repeats until a response arrives. For a config fetch, which can usually wait until the app next asks, an app should be able to say that a few tries are enough.

I want the limit to be opt-in. ConfigManager calls getInstance().requestConfig with two strings and assigns the configManager field, and neither use should need touching or start behaving differently. So the fetcher starts with NO_RESEND_LIMIT, and setMaxResends is the only way to change that. Putting the limit into requestConfig as a third argument would be the other obvious shape, but the limit is a policy of the fetcher as a whole, and an extra argument would push it onto every place that asks for config.

The count covers resends, not sends. The first send happens in requestConfig and is never in question, so a limit of 2 means at most three sends of the same request, and a limit of 0 means exactly one. Any negative value is stored as NO_RESEND_LIMIT, which leaves a single representation of "unlimited" and keeps the check in isResendLimitReached to two comparisons.

Take a limit of 2 and a server that never answers. With the present lines, requestConfig sends once and four calls of onRequestFinished send four more times, five in all, with the map still full for a sixth. With the new lines, the first two calls raise resendCount to 1 and then 2 and send each time. The third finds 2 >= 2, logs, drops the stored request and sends nothing. The fourth finds an empty map and does nothing, so the total is three. With no limit set, maxResends is -1, the check is always false, and the same four calls send four times as they do now.

The count has to go back to zero wherever the stored request changes hands. requestConfig does it right next to the line that stores the new copy, so a request that used up its resends takes nothing from its successor. onError does it together with emptying the map, and giving up does it as well. Strictly, the reset in requestConfig would be enough for correctness, since the count is only consulted while something is stored. I still prefer that an empty map and a count of zero go together, because that is easier to trust when reading the class.

The order inside onRequestFinished matters. I raise the count before calling sendRequest. If the inherited method ever handles a response before it returns, onError resets the count during that call, and an increment placed afterwards would leave it at 1 with nothing stored. Likewise, if sendRequest were to call onRequestFinished directly, counting first guarantees that the limit still ends the recursion.

When the limit is reached I replace lastRequest with a new empty map instead of calling clear on it. The resend hands that very map to sendRequest, and the dispatcher probably works on it from another thread, so emptying it at this point could strip the parameters from a send still in progress. The field also has to stay non-null, because onError calls lastRequest.clear() without a check and a late response may still arrive after the fetcher has given up. Such a response goes through onError as usual, so a slow but valid config is not lost.

Giving up does not call configManager. Its callbacks take an HttpResponse, and there is none to give; inventing one with a made-up status would make the manager treat a silent network like an answer from the server. The log line is the visible trace, and the class comment now says that the stored copy is dropped without a callback. Whoever sets a limit should know that, since a manager waiting for an outcome would have to ask again on its own. The new fields are plain ints without locking, like the other state here; whether the dispatcher calls back on more than one thread still has to be checked.

A test should use a dispatcher stand-in that counts sends. It should pin that without a limit every onRequestFinished sends again, that a limit of 2 gives three sends and then an empty lastRequest, and that 0 gives a single send. It should also cover a second requestConfig after giving up, which must get its full number of resends, and a response arriving after the drop, which must still reach configManager without an exception.

@@ -2,8 +2,10 @@
  * Fetches the remote config with an HTTP GET and hands the response back to ConfigManager.
  * requestConfig builds the request map, keeps a copy in lastRequest and passes it to the inherited
  * sendRequest. onRequestFinished sends that copy again while it is non-empty, and onError empties
- * it, so a stored request repeats until a response arrives. The response status then picks
- * onDeliveryConfirmed or onDeliveryFailed on configManager, which ConfigManager.init sets.
+ * it, so by default a stored request repeats until a response arrives. setMaxResends caps the
+ * repeats: once they are used up, onRequestFinished drops the stored copy without calling
+ * configManager. When a response does arrive, its status picks onDeliveryConfirmed or
+ * onDeliveryFailed on configManager, which ConfigManager.init sets.
  */
 package app.messaging;
 
@@ -20,6 +22,13 @@
 
 	public ConfigManager configManager;
 
+	// Value of maxResends that lets a stored request repeat until a response arrives.
+	public static final int NO_RESEND_LIMIT = -1;
+
+	private int maxResends = NO_RESEND_LIMIT;
+	// How often onRequestFinished has sent the current lastRequest again.
+	private int resendCount = 0;
+
 	public static ConfigFetcher getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ConfigFetcher();
@@ -28,6 +37,20 @@
 			INSTANCE.lastRequest = new HashMap<>();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how often a stored request may be sent again while no response arrives. The first send
+	 * does not count, so 0 means that a request is sent once and never repeated. Any negative
+	 * value means NO_RESEND_LIMIT, which is the default. A request that is already stored is
+	 * measured against the new limit the next time onRequestFinished is called.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends < 0 ? NO_RESEND_LIMIT : maxResends;
+	}
+
+	private boolean isResendLimitReached() {
+		return maxResends != NO_RESEND_LIMIT && resendCount >= maxResends;
 	}
 
 	public void requestConfig(String accountToken, String apiKey) {
@@ -51,13 +74,25 @@
 		}
 		// A copy rather than params itself, so onRequestFinished can send it again later.
 		lastRequest = new HashMap<>(params);
+		// resends of the previous request do not count against this one
+		resendCount = 0;
 		sendRequest(params);
 	}
 
 	@Override
 	public void onRequestFinished() {
-		// execute postponed http request, if any
+		// execute postponed http request, if any, as long as it has resends left
 		if (lastRequest != null && !lastRequest.isEmpty()) {
+			if (isResendLimitReached()) {
+				AppConfigHolder.log(2, "PIOConfReqM oRF giving up, resend limit is " + maxResends);
+				// A new map rather than clear, because an earlier resend handed this one to
+				// sendRequest. It must not be null, onError relies on that.
+				lastRequest = new HashMap<>();
+				resendCount = 0;
+				return;
+			}
+			// Counted before the call, so that a reset made during sendRequest is not undone.
+			resendCount++;
 			sendRequest(lastRequest);
 		}
 	}
@@ -65,7 +100,8 @@
 	@Override
 	public void onError(HttpResponse response) {
 		DeliveryCallback dc = null;
-		// clear the stored request once a response arrives
+		// clear the stored request and its resend count once a response arrives
+		resendCount = 0;
 		lastRequest.clear();
 		// Both 200 and 202 count as success; every other status goes to onDeliveryFailed.
 		if (response.statusCode == 202 || response.statusCode == 200) {
